Loading a job position into the edit form should fully replace whatever the form held before. Today, if the new position has no age, height, weight or skill groups, those labels keep showing the previous choices, although the data to be saved no longer contains them. Likewise, once a position has been loaded read-only, loading an editable one leaves the name box locked, the salary-type label hidden and the grey text in place. After any load, the form should show only what belongs to that position and be locked only if that load asks for it. A first load should look as it does now.

The form keeps its state in two places: the SavePostionBean that is eventually saved, and the views the user looks at. setData replaces the first completely, because it starts with a new SavePostionBean. It does not do the same for the second. The comment above the age group says so outright: a null or empty group leaves the label's earlier text in place. So after a second load, or a load that follows some choices in the dialogs, the label and the bean can disagree.

Take a position whose age_group holds "18-25" with id 3. Loading it gives ageTv the text "18-25" and the bean the age "3". Now load another position whose age_group is empty. With the present lines the new bean keeps its default age, but ageTv still reads "18-25". The user sees a requirement that is not going to be saved and has no reason to correct it. With the new lines ageTv first goes back to the text it had straight after inflation, and since the empty group contributes nothing, that is what stays. The comments describe the same joining for the other groups, so height, weight and skills need the same treatment.

Read-only mode has the same flaw in another form. It disables and greys the amount and name boxes and hides the salary-type label, but the only thing setData is documented to re-enable is the amount box, for types 2 and 3. Loading with noEdit true and then with noEdit false therefore leaves the name box disabled and the salary-type label gone. Both symptoms come from one cause: a load applies its own values on top of the old view state instead of starting from a clean form. I want one fix for both.

I could add an else branch to each group that blanks its label. That spreads the rule over four places, and a blank string may be wrong, since the layout may well give these labels a prompt as their text. I don't know that wording here and should not copy it into Java. Reading each label's text once, after binding, gives the correct value whatever the layout says, and it also works if the prompt is a hint, because the remembered text is then empty and the hint shows again.

Colours follow the same idea. I remember the ColorStateList of the amount and name boxes rather than a single colour, because a box can have a separate colour for its disabled state, and a plain int would flatten that. Restoring the list brings back exactly what the layout supplied.

The timing needs care. onSuperInfoFinish runs while the base constructor is still executing, so the new fields must have no initializers, or Java would overwrite the remembered values after super() returns. That is the same trap the comment on the existing view fields describes. The capture has to come after all four binding calls, since it reads views that they look up.

The reset belongs at the start of the one-argument setData, directly after the new bean is created. The two-argument overload calls that method first and locks afterwards, so a read-only load still ends up locked. A caller that uses only the one-argument form now also gets an unlocked form after an earlier read-only load. That is a visible difference, but it suits an overload that never asks for a lock. The reset assumes that the layout starts the name box and salary-type label enabled and the label visible, which is probably so but should be checked.

PositionReleseActivity creates this view and reads mSavePostionBean directly, and neither the field nor the public signatures change. A test should load a position with all groups and then one with none, and expect the four labels to match those of a freshly built view. It should also load read-only and then editable, checking that the name box is enabled, the salary-type label is visible and both text colours are back, and do the reverse to confirm that the lock still applies.

@@ -9,6 +9,7 @@
  */
 package com.xw.app.ui.UIView.base.baseEditView;
 
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,6 +39,13 @@
      */
     public  TextView sexTv,ageTv,heightTv,weightTv,saleMoney,PostionType;
     public EditText input_money,editTextProjectName,editTextIntroduct;
+    /**
+     * Label texts and box colours as the layout supplies them, remembered in onSuperInfoFinish so
+     * that resetForm can put them back. They must have no initializers either, for the same reason
+     * as the views above.
+     */
+    private CharSequence defaultAgeText,defaultHeightText,defaultWeightText,defaultTypeText;
+    private ColorStateList defaultMoneyColors,defaultNameColors;
     /**
      * Listeners read this field when they fire, so after setData swaps in a new bean they write
      * there, and a bean obtained earlier stops receiving changes.
@@ -318,8 +326,8 @@
     /**
      * Fills the form, then in read-only mode disables the amount and name boxes and greys them
      * with opaque 0xff999999, and hides the salary-type label. The introduction and the
-     * requirement labels stay active. The disabling must follow setData, since setData re-enables
-     * the amount box for types 2 and 3.
+     * requirement labels stay active. The disabling must follow setData, since setData lifts any
+     * lock left by an earlier read-only load.
      */
     public void setData(PostionEditBean mProjectEditInfo, boolean noEdit) {
         setData(mProjectEditInfo);
@@ -342,12 +350,30 @@
         public void onFinish(String showTexts, String ids);
     }
     /**
-     * Views must already be bound by onSuperInfoFinish. A fresh bean is built, so any field not
-     * copied here, or not filled from a non-empty group, keeps the new bean's default. The
-     * watchers installed earlier fire on each setText below.
+     * Puts back what a load may otherwise leave behind: the age, height, weight and skill labels,
+     * and everything the read-only mode locks, greys or hides. The remaining views are always
+     * overwritten by setData.
+     */
+    private void resetForm() {
+        ageTv.setText(defaultAgeText);
+        heightTv.setText(defaultHeightText);
+        weightTv.setText(defaultWeightText);
+        PostionType.setText(defaultTypeText);
+        editTextProjectName.setEnabled(true);
+        editTextProjectName.setTextColor(defaultNameColors);
+        input_money.setTextColor(defaultMoneyColors);
+        saleMoney.setEnabled(true);
+        saleMoney.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Views must already be bound by onSuperInfoFinish. A fresh bean is built and the form is
+     * reset with it, so any field not copied here, or not filled from a non-empty group, keeps the
+     * new bean's default, and the label of an empty group shows the layout's text. The watchers
+     * installed earlier fire on each setText of their boxes below.
      */
     public void setData(PostionEditBean mProjectEditInfo){
         mSavePostionBean = new SavePostionBean();
+        resetForm();
         mSavePostionBean.posts_name =mProjectEditInfo.posts_name;
         mSavePostionBean.posts_id = mProjectEditInfo.posts_id;
         mSavePostionBean.posts_draft_id = mProjectEditInfo.posts_draft_id;
@@ -390,7 +416,7 @@
         // Names and ids are each joined with commas, then the trailing comma is cut. The size
         // check keeps substring's end index at zero or more. For example, ages "18-25" and "26-35"
         // with ids 3 and 4 give the label "18-25,26-35" and age "3,4". A null or empty group
-        // leaves the label's earlier text in place.
+        // leaves the label with the layout's text, which resetForm has put back.
         if(mProjectEditInfo.age_group!=null&&mProjectEditInfo.age_group.size()>0){
             String ageString="";
             String ageId="";
@@ -445,9 +471,9 @@
         }
     }
     /**
-     * Runs from the base constructor with the inflated root, so it only looks up views and
-     * attaches listeners; nothing here reads mBaseActivity or mSavePostionBean until an event
-     * fires.
+     * Runs from the base constructor with the inflated root, so it only looks up views, attaches
+     * listeners and remembers the layout's texts and colours; nothing here reads mBaseActivity or
+     * mSavePostionBean until an event fires.
      */
     @Override
     public void onSuperInfoFinish(View view) {
@@ -455,5 +481,12 @@
         chooseMoneyType(view);
         requestDialog(view);
         addInputTextLisstenner(view);
+        // Must come after the calls above, which bind the views read here.
+        defaultAgeText = ageTv.getText();
+        defaultHeightText = heightTv.getText();
+        defaultWeightText = weightTv.getText();
+        defaultTypeText = PostionType.getText();
+        defaultMoneyColors = input_money.getTextColors();
+        defaultNameColors = editTextProjectName.getTextColors();
     }
 }
